The favourites section on the home screen lists its albums in the order of the full album list. What the user has been watching plays no part in it, so a favourite they are halfway through can sit at the far end behind ones they have never opened. Please have the section start with the favourites the user has played, the most recently played one first, followed by the favourites they have never played in the order they have today. Which albums count as favourites must not change, and the keep-watching section must stay exactly as it is.

The favourites section is built in loadShortDramas. It turns AdFlags.favoriteList into a set of ids, takes the album list from BaseActivity.loadSkitList and filters it by membership in that set. A filter preserves the order of its source, so the result follows the album list, and the comment above that line says as much. Nothing in the function looks at what the user has watched. A favourite opened a minute ago gets no better place than one that was marked and then forgotten.

The information needed for a better order is already at hand. loadKeepWatching reads AdFlags.playHistory, takes the first component of each entry, reverses the ids and removes repeats. Its comment explains why the reversal comes before distinct: ids [A, B, A, C] become [C, A, B], so each album stands at its latest play. That is the ranking I want for favourites too, so I don't need new state or anything new stored.

I could copy that chain into loadShortDramas, but the order of reversing and removing repeats is easy to get wrong, and two copies could drift apart until the two sections disagree about what was played last. I prefer to move the chain, together with its explanation, into a small private function, recentlyPlayedIds, and let both loaders use it. For the keep-watching section this is only a change of place: watched holds the same ids in the same order as before.

For the favourites, a second private function, playedFirst, takes the already filtered albums and sorts them by rank, the rank being the position in recentlyPlayedIds. An alternative is to walk the history and look up each album, since the keep-watching comment says its order follows the history. That suits a section made only of played albums, but here the favourites that were never played would fall out and have to be appended in a second step. Sorting the filtered list cannot lose or add an album, so membership stays decided by favoriteList alone.

An album without a play needs a rank behind all the others. Real ranks run from 0 to one less than the number of played ids, so the size of the rank map is the first free value, and every unplayed favourite gets it. They are then all equal, and because sortedBy is stable they keep the order the filter gave them, which is the album list order. I put the ranks in a map so that each rank check costs one hash lookup, in line with the set already used for favourites, and not a scan of the history.

Take an album list of A, B, C, D, favourites A, C and D, and a play history of [A, B, A, C]. Today the section shows A, C, D. With the ranking, the recent ids are [C, A, B], so C has rank 0, A rank 1 and B rank 2, while D gets 3. The section then shows C, A, D. B has been played but is not a favourite, so it stays out in both cases. With an empty history the rank map is empty, every favourite gets 0, and the section shows A, C, D as it does now.

Other edge cases follow from the same lines. A null album list still counts as empty, and sorting an empty list gives an empty list, so showSection receives the same thing as today. History ids that match no favourite only take up rank numbers, which leaves gaps but does not affect the relative order. The order is worked out each time the loader runs; whether the activity calls it again after the user returns from an episode still has to be checked there.

Tests should pin the C, A, D example, the empty history, and two unplayed favourites keeping their album list order behind a played one. A repeated id in the history should count at its latest play, and the keep-watching list for [A, B, A, C] should remain C, A, B. The comments need care as well: the remark that favourites follow the album list is no longer the whole truth, and the file header should say that both sections put recent plays first.

@@ -2,8 +2,9 @@
  * Fills the home-screen sections of MainShortActivity. Five loaders pass a suspend lambda object
  * to runBody, which invokes it inside a fresh coroutineScope with the caller's continuation. The
  * other two loaders build their lists here from AdFlags and the album list returned by
- * BaseActivity.loadSkitList. Those two then switch to the main dispatcher in showSection, which
- * shows either the empty state or the list for the given section kind.
+ * BaseActivity.loadSkitList, and both put the most recently played albums first. Those two then
+ * switch to the main dispatcher in showSection, which shows either the empty state or the list for
+ * the given section kind.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -32,6 +33,26 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> body.invoke(this, continuation) }
 }
 
+/** Album ids from AdFlags.playHistory, each one once, most recently played first. */
+private fun recentlyPlayedIds() =
+    // Reversing before distinct keeps each album at the place of its last entry in playHistory:
+    // ids [A, B, A, C] become [C, A, B, A] and then [C, A, B].
+    AdFlags.playHistory.map { it.first }.asReversed().distinct()
+
+/**
+ * Puts the albums the user has played ahead of the others, most recently played first. Albums
+ * without a play keep the order they arrive in.
+ */
+private fun playedFirst(
+    albums: List<com.galrafen.video.doownloader.model.ServerSkitModelConfig.SkitAlbumDetailConfig>
+): List<com.galrafen.video.doownloader.model.ServerSkitModelConfig.SkitAlbumDetailConfig> {
+    // The rank is the position among the recent ids, so the album played last has rank 0.
+    val ranks = recentlyPlayedIds().withIndex().associate { (rank, uto) -> uto to rank }
+    // An album without a play gets the first rank after all real ones. sortedBy is stable, so
+    // those albums stay in their present order among themselves.
+    return albums.sortedBy { ranks[it.uto] ?: ranks.size }
+}
+
 suspend fun loadRecommendations(activity: MainShortActivity) {
     runBody(MainShortRecommendLoader(activity, null))
 }
@@ -54,9 +75,7 @@
 
 /** Albums the user has played (AdFlags.playHistory), most recent first. */
 suspend fun loadKeepWatching(activity: MainShortActivity) {
-    // Reversing before distinct keeps each album at the place of its last entry in playHistory:
-    // ids [A, B, A, C] become [C, A, B, A] and then [C, A, B].
-    val watched = AdFlags.playHistory.map { it.first }.asReversed().distinct()
+    val watched = recentlyPlayedIds()
     // A null album list counts as empty, which leads to the empty state.
     val albums = BaseActivity.loadSkitList().orEmpty()
     // History ids with no matching album are dropped, and the order follows the history, not the
@@ -65,12 +84,16 @@
     showSection(activity, 8, list)
 }
 
-/** Albums the user marked as favourite (AdFlags.favoriteList). */
+/**
+ * Albums the user marked as favourite (AdFlags.favoriteList): the played ones first, most recent
+ * play leading, then the ones never played.
+ */
 suspend fun loadShortDramas(activity: MainShortActivity) {
     val favorites = AdFlags.favoriteList.map { it.first }.toSet()
-    // Here the order follows the album list, and the set turns each membership check into a hash
-    // lookup.
-    val list = BaseActivity.loadSkitList().orEmpty().filter { it.uto in favorites }
+    // The set turns each membership check into a hash lookup. The filter leaves the favourites in
+    // album list order, which playedFirst keeps for those without a play.
+    val marked = BaseActivity.loadSkitList().orEmpty().filter { it.uto in favorites }
+    val list = playedFirst(marked)
     showSection(activity, 9, list)
 }
 
